An ad view placed through the overlay host has no way back out. Detaching clears only the marked views from the container before closing the host, so any unmarked view placed earlier stays on screen, and nothing lets a caller take down one kind of ad while the host stays open.

Detaching should take down every view that was placed through the overlay host and still sits where it was put. Callers should also be able to take down the views of one type alone and learn whether anything went. Views that have since moved elsewhere must be left alone, and placing a view should otherwise work as it does today.

Placement today is one-way. addView takes a view and a string, clears the marked views from the container, detaches the incoming view from its old ViewGroup parent and calls parent.addView(view). After that call nothing in the class knows which view went in, or where. The string is used in the message of the exception for a missing container, and then it is gone.

The cost shows up in detach. It asks getParent for the container, calls removeMarkedViews on it, closes the host and sets host to null. The only views it can clear are those that carry the mark. addView sets no mark on what it places, so whether a placed view disappears depends on somebody else having marked it. The container belongs to the host and may well outlive the detach, in which case an unmarked ad stays in it with nobody responsible for it.

The second gap is finer control. The article model passes the media card's type as the string, so a label for each placement already reaches this class. What is missing is the reverse operation: given that type, take those views down and keep the host open. A caller that wants this today has to hold the view and its container itself, which is the bookkeeping an adapter like this should do.

I could mark the incoming view so that removeMarkedViews picks it up. I decide against that, because addView itself calls removeMarkedViews on the container first. Marking every placed view would make each placement evict the previous one, and two ads that can share a container today would no longer be able to. The mark also belongs to ViewLogUtils, and I do not want to give it a second meaning from here.

Clearing the whole container on detach is the other shortcut, and it is worse. The container is handed over by the host and may hold children that never came through addView. The class should undo what it did and nothing beyond that, so it needs its own record of placements.

Each record holds the view, the container it went into and the type. The container has to be part of it because host is a public, mutable field. If a caller places a view and then assigns another host, getParent answers with the new container and the old one can no longer be reached through host. With the container in the record, both detach and the removal by type still find the view. It also means detach can clean up placed views when host is already null.

A record can go stale. removeMarkedViews may pull a placed view out, or other code may move it to a different parent. So before touching anything I check that view.getParent() is still the recorded container. If it is not, the view has a new owner or none, and the right action is to forget it without removing it from wherever it is now. The boolean that removeViews returns follows the same test: it is true only when some view was actually still in place and got removed.

Holding views strongly has a price, since a view usually keeps its context alive. Stale records therefore should not pile up until detach. I drop them on every successful pass through addView, just before the new view is appended. At that point marked views have been cleared and the incoming view has been taken out of its old parent, so an earlier record of that same view is stale too and goes. Placing the same view twice leaves one record, with the latest type.

Removing a view can run application code, for example a detach callback on the view, and that code could call back into this class. If I walked the live list while removing views, a nested detach would change the list under the loop and the iteration would fail. So release works on a separate list and forgets the records before it touches the first view. A nested call then sees only what is still recorded and cannot handle the same record again.

Take a container that holds an unmarked view A placed with the type "banner" and an unmarked view B placed with "video". Under the present detach, removeMarkedViews has nothing marked to act on, the host is closed, host becomes null, and both A and B remain children of the container. With the records in place, detach removes A and B before the host is closed, and the container keeps only children that did not come from here.

With the same two views and the host still open, removeViews("banner") removes A, returns true and leaves B alone. Calling it again returns false, because the record is gone. If A is first moved to another layout by its owner, the first call also returns false and A stays in that layout. The type is compared with Objects.equals, so a null string passed to addView is matched by a null passed to removeViews, and not by any other value.

In detach the order matters a little. I keep the marked views first, then the placed ones, and only then the host's close, so the views leave while the host is still open, just as marked views do now. The caller-visible difference is that a host which animates its closing shows its container without the ads. That seems acceptable, since marked views already vanish at that moment. Whether any caller relies on an ad surviving detach still has to be checked, though it seems unlikely.

addView keeps its checks, its exceptions and its order. The record is created after parent.addView(view) returns, so a view that the container refuses is never recorded, and the exception goes to the existing catch as before. I avoid removeIf for the pruning and use an Iterator, because the collection default methods need a newer Android level than this code may be targeting. The opening comment and the one on host have to mention the records, since they describe what addView and detach do.

Tests should place two unmarked views with different types and check that removing one type leaves the other, that the return value is true and then false, and that detach empties both from the container while leaving a foreign child in it. I would also pin three less obvious cases: a view moved to another parent survives detach, a view placed before host is reassigned is still removed from its first container, and placing the same view under a second type means the first type no longer finds it. A view whose detach callback calls detach again is worth one more test, since that is what the separate list protects.

@@ -3,7 +3,9 @@
  * container. The mutable host field is the shared state: getActivity, getContext and getParent all
  * read it and return null when it is unset, while detach closes the host and clears it. addView
  * clears marked views from the container, removes the incoming view from any previous ViewGroup
- * parent, then appends it. After detach, every lookup returns null until host is assigned again.
+ * parent, then appends it and remembers it with its container and type. removeViews takes the
+ * remembered views of one type down again, and detach takes down all that are left. After detach,
+ * every lookup returns null until host is assigned again.
  */
 package app.image.click;
 
@@ -24,6 +26,11 @@
 import app.ui.common.Defaults;
 import app.ui.host.api.ViewHost;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public final class OverlayHost implements AdContainer {
     static {
         // Result is discarded; the call runs only for its side effects.
@@ -31,9 +38,16 @@
     }
 
     /**
-     * Public and mutable; null means there is no host.
+     * Public and mutable; null means there is no host. Views placed through an earlier host stay
+     * recorded when another one is assigned, so removeViews and detach still reach them.
      */
     public ViewHost host;
+
+    /**
+     * Views placed by addView, oldest first. A record may be stale: other code can move or remove
+     * a view at any time, so Placement.isCurrent is checked before a view is touched.
+     */
+    private final List<Placement> placements = new ArrayList<>();
 
     @Override // ad.agent.AdContainer
     public Activity getActivity() {
@@ -102,11 +116,30 @@
         if (parent != null) {
             ViewLogUtils.instance.removeMarkedViews(parent);
         }
+        // Placed views go whether marked or not. Each record carries its own container, so this
+        // also covers views placed through a host that has been replaced since.
+        release(new ArrayList<>(placements));
         ViewHost viewHost = this.host;
         if (viewHost != null) {
             viewHost.close();
         }
         this.host = null;
+    }
+
+    /**
+     * Takes down every view that addView placed with the given type and keeps the host open. Views
+     * that have moved to another parent since are left where they are.
+     *
+     * @return true when at least one view was removed from its container
+     */
+    public final boolean removeViews(String str) {
+        List<Placement> matching = new ArrayList<>();
+        for (Placement placement : placements) {
+            if (Objects.equals(placement.type, str)) {
+                matching.add(placement);
+            }
+        }
+        return release(matching);
     }
 
     @Override // ad.agent.AdContainer
@@ -124,6 +157,7 @@
             }
             ViewLogUtils viewLogUtils = ViewLogUtils.instance;
             // Views marked earlier are removed from the container before the new view is added.
+            // Unmarked views placed earlier stay until removeViews or detach takes them down.
             viewLogUtils.removeMarkedViews(parent);
             ViewParent parent2 = view.getParent();
             if (parent2 instanceof ViewGroup) {
@@ -134,11 +168,40 @@
                 // parent, so it is detached first.
                 viewGroup.removeView(view);
             }
+            // The incoming view has left its previous container by now, so a record of an earlier
+            // placement of the same view is dropped here too.
+            forgetMovedViews();
             parent.addView(view);
+            placements.add(new Placement(view, parent, str));
         } catch (Throwable throwable) {
             // Anything caught, including the two exceptions above, is rethrown as-is rather than
             // wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Forgets the given records and removes those views that are still where they were placed. The
+    // argument must be a separate list, never placements itself.
+    private boolean release(List<Placement> released) {
+        // Records go first: removing a view can run code that calls back into this class.
+        placements.removeAll(released);
+        boolean removed = false;
+        for (Placement placement : released) {
+            if (placement.isCurrent()) {
+                placement.container.removeView(placement.view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Drops records of views that are no longer in their container, so they are not kept alive.
+    private void forgetMovedViews() {
+        Iterator<Placement> iterator = placements.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isCurrent()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -149,4 +212,24 @@
         // never produced; it only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One view placed by addView, with the container it went into and the type it was given.
+     */
+    private static final class Placement {
+        final View view;
+        final ViewGroup container;
+        final String type;
+
+        Placement(View view, ViewGroup container, String type) {
+            this.view = view;
+            this.container = container;
+            this.type = type;
+        }
+
+        // False once the view has been removed or moved to another parent.
+        boolean isCurrent() {
+            return view.getParent() == container;
+        }
+    }
 }
